When the playlist sheet opens in EDIT mode, it first shows the default new-playlist name and offers the check button, although the playlist has not been loaded yet. Confirming then sends an update for a playlist that does not exist, and anything typed early is overwritten. In both modes the check button also still accepts taps while it fades out after the name is cleared. Confirming should only be possible with a non-blank name and, in EDIT mode, a loaded playlist. Until then the EDIT field should show no default name, accept no input and take no focus.

The sheet treats both modes alike when it opens. The effect keyed on Unit dispatches ChangePlaylistName with R.string.new_playlist_name and focuses the field, whatever option is. That is right for NEW. In EDIT mode the real name only arrives once the fetch has finished, so the user first sees a name that has nothing to do with the playlist being renamed.

The check button makes this more than a cosmetic problem. Its visibility depends only on state.playlistName.isNotBlank(), and the seeded default satisfies that. Its click handler takes the update branch for any option other than NEW and sends state.playlist.copy(name = state.playlistName). Before the load, state.playlist is the Playlist.NONE placeholder, so the update carries the placeholder's id. What PlaylistSheetViewModel does with such an update still has to be checked, but it cannot be the rename the user asked for, and the sheet closes as if it had worked.

Take a playlist called "Road trip" opened in EDIT mode, with a tap on the check button before the load completes. Under the present lines, that dispatches UpdatePlaylist with Playlist.NONE's id and the default name, and then pops the back stack. Under the new lines, isPlaylistReady is false because state.playlist.id still equals Playlist.NONE.id, so canConfirm is false and the button is not offered. Once the playlist arrives and "Road trip" fills the field, canConfirm becomes true and the update carries the loaded playlist.

There is a second way to confirm something invalid, and it exists in both modes. AnimatedVisibility keeps its content composed during the exit animation, which lasts 400 ms here. If a user in NEW mode clears the field and taps the button while it fades, the handler reads the current state and dispatches CreatePlaylist(""). Passing canConfirm to the button's enabled parameter as well means that a fading button ignores the tap. The same value then decides both whether the button shows and whether it works, so the two cannot disagree.

I derive readiness from the existing state and do not add a loading flag to the view model. The prefill effect already relies on the id of Playlist.NONE meaning that nothing has been loaded, so the same comparison is enough. I write the mode part as option != PlaylistMode.EDIT because the fetch runs exactly when option is EDIT, and only a sheet that fetches has something to wait for. I also considered an early return inside onClick, but that would leave a button on screen that silently does nothing.

Guarding only the button would leave the field open during the load. Anything typed in that window is lost, because the prefill effect replaces the name when the playlist arrives. The field therefore gets enabled = isPlaylistReady. I prefer enabled to readOnly because a read-only field can still be focused, which suggests that typing should work. The cost is that the field looks disabled for a short moment in EDIT mode, which describes its state honestly.

Disabling the field affects focus, since a disabled text field cannot take it. A request made once on entry would simply be lost in EDIT mode. I move requestFocus into its own effect keyed on isPlaylistReady, which asks only when that value is true. In NEW mode it is true from the first composition, so focus arrives on entry as it does today. In EDIT mode the effect runs again after the recomposition that enables the field, so the request reaches a field that can accept it.

The default name is now seeded only outside EDIT mode. Between the moment the playlist arrives and the moment the prefill effect has dispatched its name, the field may already be enabled while playlistName is still blank, assuming the view model starts with an empty name, which it probably does. The isNotBlank half of canConfirm covers that gap, so no update with an empty name can slip through.

If the requested playlist never arrives, for example because it has been deleted, the sheet stays disabled and offers no check button. The user can still leave with the close button. That is better than accepting a rename that has no target. Showing a message for that case would need a signal that the load has failed, which the id comparison cannot provide, so I leave it out.

Tests should pin down the EDIT case with state.playlist at Playlist.NONE: no default name is dispatched, the field is disabled and no check button exists. After a real playlist is emitted, the field should be enabled and focused, and confirming should dispatch UpdatePlaylist with that playlist's id and the current name. For NEW, a test should check that the default is seeded and the field focused on entry. Another should pause the animation clock after clearing the name and confirm that a click on the fading button dispatches nothing.

@@ -2,10 +2,11 @@
  * Shows a sheet for naming a playlist, either creating a new one or renaming an existing one,
  * depending on the given PlaylistMode. The screen keeps no name of its own. Each edit is
  * dispatched to a Hilt-provided PlaylistSheetViewModel, and the field redraws from the collected
- * state. On entry, three effects run: seed a default name and focus the field, fetch the playlist
- * in EDIT mode, then overwrite the default with the loaded name once a real playlist arrives. A
- * check button appears only while the name is non-blank; it dispatches create or update and leaves
- * the screen.
+ * state. In NEW mode the name starts from a default. In EDIT mode the playlist is fetched and its
+ * name fills the field once it arrives; until then no default is seeded and the field is disabled,
+ * so nothing can be typed or saved against Playlist.NONE. The field takes focus as soon as it can
+ * be edited. A check button appears only while the name is non-blank and the playlist, if one is
+ * being edited, has been loaded; it dispatches create or update and leaves the screen.
  */
 package com.brisania.musicplayer.feature.playlist.playlist_sheet
 
@@ -72,13 +73,27 @@
     // Every new state emission recomposes the screen, which is how typed text and the loaded
     // playlist reach the UI.
     val state by viewModel.state.collectAsState()
+    // Only EDIT mode has something to wait for: until its playlist arrives, state.playlist is
+    // still Playlist.NONE and an update would be sent for a playlist that does not exist.
+    val isPlaylistReady = option != PlaylistMode.EDIT || state.playlist.id != Playlist.NONE.id
+    // Decides both whether the check button is shown and whether it reacts to taps.
+    val canConfirm = isPlaylistReady && state.playlistName.isNotBlank()
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so this runs once when the screen enters composition. The field is already
-    // composed by then, so requestFocus finds its requester attached.
+    // Keyed on Unit, so this runs once when the screen enters composition. EDIT mode gets no
+    // default, because its field waits for the name of the loaded playlist.
     LaunchedEffect(Unit) {
-        viewModel.dispatch(PlaylistSheetAction.ChangePlaylistName(context.getString(R.string.new_playlist_name)))
-        focusRequester.requestFocus()
+        if (option != PlaylistMode.EDIT) {
+            viewModel.dispatch(PlaylistSheetAction.ChangePlaylistName(context.getString(R.string.new_playlist_name)))
+        }
+    }
+    // A disabled field cannot take focus, so the request waits until the field is enabled. Outside
+    // EDIT mode that is on entry. The field is already composed when this runs, so requestFocus
+    // finds its requester attached.
+    LaunchedEffect(isPlaylistReady) {
+        if (isPlaylistReady) {
+            focusRequester.requestFocus()
+        }
     }
     // In NEW mode nothing is fetched, and the name stays at the default seeded above.
     LaunchedEffect(playlistId) {
@@ -88,8 +103,9 @@
     }
     // prefill the name once an existing playlist has been loaded
     LaunchedEffect(key1 = state.playlist.id) {
-        // Playlist.NONE's id means nothing has been loaded yet, so no name is prefilled and
-        // whatever is already in the field stays.
+        // Playlist.NONE's id means nothing has been loaded yet, so no name is prefilled. In NEW
+        // mode the field keeps its current text; in EDIT mode it is still disabled at this point,
+        // so the prefill never replaces something the user has typed.
         if (state.playlist.id != Playlist.NONE.id){
             // Because this effect is keyed on the id, it reruns only when a different playlist
             // arrives. Later typing changes the name but not the id, so it is not overwritten
@@ -124,10 +140,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Fades in and out over 400 ms, so a name of only spaces such as "   " offers no
-            // confirm button.
+            // Fades in and out over 400 ms. A name of only spaces such as "   " offers no confirm
+            // button, and neither does EDIT mode while its playlist has not been loaded.
             androidx.compose.animation.AnimatedVisibility(
-                visible = state.playlistName.isNotBlank(),
+                visible = canConfirm,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 enter = fadeIn(animationSpec = tween(durationMillis = 400)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 400))
@@ -136,7 +152,10 @@
                     onClick = {
                         viewModel.dispatch(if (option == PlaylistMode.NEW) PlaylistSheetAction.CreatePlaylist(state.playlistName) else PlaylistSheetAction.UpdatePlaylist(state.playlist.copy(name = state.playlistName)))
                         navController.popBackStack()
-                    }
+                    },
+                    // The button stays composed while it fades out, so without this a tap during
+                    // the fade would still save the blank name that made it disappear.
+                    enabled = canConfirm
                 ) {
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
@@ -152,6 +171,9 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .focusRequester(focusRequester),
+            // Text typed before the playlist arrives would be overwritten by the loaded name, so
+            // the field opens only once there is a playlist to rename.
+            enabled = isPlaylistReady,
             textStyle = LocalTextStyle.current.copy(fontFamily = AppFontFamily),
             label = {
                 Text(text = stringResource(R.string.playlist_name))
